When a user agrees to an update, or retries a failed forced one, the APK download starts on whatever network is available. Silent downloads wait for Wi-Fi, but these can spend a large amount of mobile data without a word.

Before such a download starts off Wi-Fi, the user should be told so, shown the package size when it is known, and asked whether to continue. Declining must start nothing and leave them at the dialog they came from. One acceptance should cover later attempts at the same version while the app runs. Wi-Fi users should see no difference.

The update flow treats Wi-Fi as a condition in one place and ignores it in another. The header comment describes a silent Wi-Fi download, so unprompted downloading is already careful about the user's data. Once the user presses confirm in the update dialog, that care ends: the handler dismisses the dialog, sets userConfirmed and downloading, and calls downloadFile straight away. The only network question asked on this route is whether there is a network at all.

The retry button in the failure dialog has the same gap. It calls checkNetworkAvailable, and if that passes it sets downloading, dismisses the failure dialog, restarts the file and shows the downloading dialog. This is arguably the worse case, because a download that began on Wi-Fi may well have failed exactly because the user walked out of range. Pressing retry then moves the whole transfer to mobile data with nothing said.

Agreeing to update isn't the same as agreeing to pay for the traffic. The confirm button answers "do you want the new version", and nothing at that moment says which network will carry it. So I want a second question, asked only when it matters, between the confirm or retry press and the start of the download.

The obvious alternative is to refuse the download off Wi-Fi, as the silent path does. That is wrong for a forced update, where a user with only mobile data would be stuck. Another is a toast saying data is being used, but a toast appears when the transfer is already running and gives no way to say no. A question with continue and cancel buttons fits both cases, and the failure dialogs already build such things through DialogUtil.build with setAutoDismiss(false), so the style is there to follow.

Both entry points need the same decision, so I put it in one method, confirmDataUsage, which takes a Runnable for whatever should happen afterwards. On Wi-Fi it runs the action immediately, so that route keeps its steps and their order. Off Wi-Fi it shows the prompt and runs the action only from the continue button. The body of the confirm handler becomes startConfirmedDownload, so the flags are still set before downloadFile, which matters because its first notification depends on userConfirmed being true.

The placement of the flags and the dismissal is the delicate part. If downloading were set before the question and the user declined, the checker would believe a download was running when none was. If the update dialog were dismissed first, declining a forced update would drop the user out of it altogether. So both belong inside the action. While the prompt is up nothing has changed, and cancel simply dismisses the prompt, leaving the update dialog or the failure dialog beneath it. Closing the prompt some other way also runs nothing, since only the continue button calls the action.

The prompt can stay on screen for a while, and things can change under it. The network may disappear, so the continue button runs checkNetworkAvailable again and keeps the prompt open if it fails, which is how retry already behaves with no connection. A silent download of the same file may also finish in the meantime. For that reason startConfirmedDownload looks for a finished file first and goes to the install dialog instead of downloading again. On Wi-Fi this is one extra check directly before the start, which I accept for the sake of a single path.

Asking on every attempt would be tiresome. A forced update on a poor mobile connection can fail several times, and someone who has agreed once shouldn't have to agree before each retry. I remember the version code the user accepted, in dataUsageVersionCode, and skip the question when it matches. A newer build has a different code and possibly a different size, so it asks afresh. The field starts at -1 and lives only in memory, so nothing new is stored and a restart of the app asks again.

The size should be in the question, because 5 MB and 150 MB are different decisions. CheckUpdateData carries new_version_byte_size, but the server may not send it, so a value that isn't positive counts as unknown. In that case I fall back to the file's contentLength, which a failed first attempt has probably filled in by the time retry is pressed. If neither is positive, the message leaves the size out rather than showing a nonsense figure. I word it as the package size, not as the traffic to be used, since a resumed transfer might need less than the whole file.

Take a non-forced update with code 120 and a size of 45613056 bytes, confirmed on mobile data with storage permission granted. Today the dialog closes, the toast 正在后台下载 appears and downloadFile runs at once. With the new behaviour the prompt reads 当前非Wi-Fi网络，安装包大小约43.5MB，继续下载将消耗流量，是否继续？ and the toast and download follow only after 继续下载. On 取消, userConfirmed and downloading keep their earlier values and the update dialog is still there.

Now take a forced update whose size arrives as -1, started on Wi-Fi and failed after the user left it. Today 立即重试 restarts the file over mobile data immediately. With the new behaviour the same press asks first, giving the size if contentLength is positive and otherwise using the sentence without it. If the user accepts and that attempt fails too, the next press of 立即重试 goes straight to the download, because dataUsageVersionCode now equals the offered code.

DialogUtil.build is given an Activity in the existing failure dialogs, while the update dialog's handler holds only a Context. I use the context when it is an Activity and fall back to the checker's own activity otherwise. The rest of the app calls checkUpgrade with an activity and configures the URL, launcher class and error callback; none of those calls changes in shape or meaning. The browser routes also stay without a question: lacking storage permission still hands over the portal link before the prompt is reached, and the browser's own download is not ours to manage.

There is one limit I accept. The prompt appears only at the start, so a confirmed download that begins on Wi-Fi and drifts onto mobile data is not interrupted. Handling that would need a pause in the download manager, and whether it supports one has still to be checked. The retry prompt does cover the common outcome, where the switch breaks the transfer. The comments on userConfirmed and downloading also need rewording, since pressing confirm no longer sets them by itself.

Tests should pin down that on Wi-Fi both confirm and retry start without a question, and that off Wi-Fi nothing starts and neither flag changes until continue is pressed. They should check that cancel leaves the underlying dialog open, that a second attempt at the same version code skips the question, and that a different code brings it back. The message is worth covering with a positive server size, with -1 plus a positive contentLength, and with neither known. One more case should lose the network while the prompt is open and expect it to stay open.

@@ -5,6 +5,7 @@
  * the UI handler. handleCheckResult then picks the install dialog, the update dialog or a silent
  * Wi-Fi download. The singleton registers itself as a download listener, and its callbacks update
  * the notification and the downloading dialog and start the install once the user has confirmed.
+ * Off Wi-Fi, a confirmed download or a retry first asks whether data may be used, once per version.
  * Shared state (the current activity, the three dialogs, downloadFile, checkUpdateData,
  * userConfirmed and the static downloading flag) ties these steps together. setUpgradeUrl must be
  * called before checkUpgrade, and setLauncherActivity before in-progress notifications can appear.
@@ -98,10 +99,16 @@
     private UpgradeInstallDialog installDialog;
     private UpgradeDownloadingDialog downloadingDialog;
     /**
-     * Becomes true only through the update dialog's confirm button. It gates the notification, the
-     * automatic install on success, and the failure dialogs.
+     * Becomes true only through the update dialog's confirm button, after any data usage prompt has
+     * been accepted. It gates the notification, the automatic install on success, and the failure
+     * dialogs.
      */
     private boolean userConfirmed;//防止用户不点击下载，悄悄下载
+    /**
+     * Version code whose download the user has accepted off Wi-Fi, or -1 for none. Kept in memory
+     * only, so retries of that version do not ask again but a newer version does.
+     */
+    private int dataUsageVersionCode = -1;
     private ErrorCallback errorCallback;
     /**
      * Failure limit for user-confirmed downloads. The stored count must exceed it, so with the
@@ -113,8 +120,13 @@
      */
     private static int notificationId = 9999;
     /**
-     * Static. It is set when the user confirms or retries and cleared on a confirmed success or on
-     * failure, and while set, checkUpgrade returns early.
+     * Converts byte sizes to the megabytes shown in the data usage prompt.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Static. It is set when a confirmed download or a retry really starts, not while the data
+     * usage prompt is open. It is cleared on a confirmed success or on failure, and while set,
+     * checkUpgrade returns early.
      */
     private static boolean downloading = false;
     private String upgradeUrl;
@@ -334,8 +346,8 @@
 
     /**
      * Replaces any existing update dialog. Confirm checks the network, reuses a finished APK,
-     * falls back to the browser without write-storage permission, and otherwise marks the download
-     * as user-confirmed before starting it.
+     * falls back to the browser without write-storage permission, and otherwise asks about data
+     * usage when off Wi-Fi before starting the download as user-confirmed.
      */
     public void showUpdateDialog(Context context, final DownloadFile file, final CheckUpdateData checkData) {
         if (updateDialog != null) {
@@ -360,18 +372,13 @@
                     downloadByBrowser(context, checkData.new_version_portal);
                     return;
                 }
-                // The flags are set before downloadFile, so its first notification and later
-                // callbacks see userConfirmed true. Forced updates block with a progress dialog,
-                // while others continue in the background.
-                updateDialog.dismiss();
-                userConfirmed = true;
-                downloading = true;
-                if (checkUpdateData.isForceUpdate()) {
-                    showDownloadingDialog(context);
-                } else {
-                    ToastUtils.showToastCenter(context, "正在后台下载");
-                }
-                downloadFile(file);
+                // The update dialog stays open behind the prompt, so declining returns to it.
+                confirmDataUsage(context, file, checkData, new Runnable() {
+                    @Override
+                    public void run() {
+                        startConfirmedDownload(context, file);
+                    }
+                });
             }
         });
         updateDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -387,6 +394,29 @@
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * Starts a download the user has agreed to. Forced updates block with a progress dialog, while
+     * others continue in the background.
+     */
+    private void startConfirmedDownload(Context context, DownloadFile file) {
+        // A silent download of the same file may have finished while the data usage prompt was open.
+        if (DownloadManager.getInstance().checkDownLoadFileExist(file)) {//已经下载完成了
+            showInstallDialog(context, file);
+            return;
+        }
+        // The flags are set before downloadFile, so its first notification and later callbacks see
+        // userConfirmed true.
+        updateDialog.dismiss();
+        userConfirmed = true;
+        downloading = true;
+        if (checkUpdateData.isForceUpdate()) {
+            showDownloadingDialog(context);
+        } else {
+            ToastUtils.showToastCenter(context, "正在后台下载");
+        }
+        downloadFile(file);
     }
 
     /**
@@ -529,6 +559,51 @@
     }
 
     /**
+     * Runs the action at once on Wi-Fi, or when the user has already accepted data usage for this
+     * version. Otherwise asks first and runs it only if the user chooses to continue. Declining
+     * closes just this prompt.
+     */
+    private void confirmDataUsage(final Context context, DownloadFile file, CheckUpdateData data, final Runnable action) {
+        final int versionCode = data.new_version_code;
+        if (NetworkUtil.isWifi(context) || versionCode == dataUsageVersionCode) {
+            action.run();
+            return;
+        }
+        // The server may omit the size, while an earlier attempt may have filled in contentLength.
+        long byteSize = data.new_version_byte_size > 0 ? data.new_version_byte_size : file.contentLength;
+        Activity dialogActivity = context instanceof Activity ? (Activity) context : activity;
+        DialogUtil.build(dialogActivity).setAutoDismiss(false).setTitle("流量提醒")
+                .setMessage(getDataUsageMessage(byteSize))
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the prompt was open.
+                        if (!checkNetworkAvailable(context)) {
+                            return;
+                        }
+                        dataUsageVersionCode = versionCode;
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Names the package size in megabytes, or leaves it out when it is not positive.
+     */
+    private static String getDataUsageMessage(long byteSize) {
+        if (byteSize <= 0) {
+            return "当前非Wi-Fi网络，继续下载将消耗流量，是否继续？";
+        }
+        return String.format("当前非Wi-Fi网络，安装包大小约%.1fMB，继续下载将消耗流量，是否继续？", (double) byteSize / BYTES_PER_MB);
+    }
+
+    /**
      * Falls back to the checker's activity when no foreground activity is known. The stored error
      * count picks the branch: above maxErrorCount it offers the browser, otherwise a forced update
      * gets a retry dialog and a normal one a notice.
@@ -570,15 +645,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry sets downloading again before restarting the same file and
-                                // reopening the existing downloading dialog. With no network it
-                                // returns without dismissing.
+                                // reopening the existing downloading dialog. With no network, or
+                                // when data usage is declined, this dialog stays open.
                                 if (!checkNetworkAvailable(dialogContext)) {
                                     return;
                                 }
-                                downloading = true;
-                                dialog.dismiss();
-                                downloadFile(downloadFile);
-                                downloadingDialog.show();
+                                confirmDataUsage(dialogContext, downloadFile, checkUpdateData, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloading = true;
+                                        dialog.dismiss();
+                                        downloadFile(downloadFile);
+                                        downloadingDialog.show();
+                                    }
+                                });
                             }
                         }).create().show();
             } else {
